The order polling test in PaymentRulesTest covers two rules in one method, and the second leans on state left by the first. Its comment says a cancelled check ends with no result, but nothing verifies that. The limit case reads the query count and listener events as soon as the first result arrives, so a late query or second report goes unnoticed. Please have each rule tested on its own, so that a cancelled check which reports a result fails, and so does polling that continues or reports again shortly after its limit. Keep every existing check.

orderPollingStopsAtItsLimitOrWhenCancelled runs two scenarios in sequence. It polls "missing/order" until the result callback fires and expects false, one "fail" event and 50 queries. It then clears events and starts a check of "order-1" whose cancel flag is already true, expecting one query and no events. Both scenarios share the listener, the events list and the result variable.

The real gap is in the cancelled half. Its comment says that the check stops "with no result", yet the test never looks at result after that point. It could not usefully do so either, because result still holds false from the first scenario and is not reset. Suppose the cancelled check wrongly calls the callback with false: result goes from false to false, events stays empty, the count is 1, and the test passes. The comment promises something that the assertions do not enforce.

The limit half has a timing weakness. Its waitFor returns once result is non-null, and the events and the count of 50 are read immediately. If the polling logic sends a 51st query or calls onFail again a few hundred milliseconds later, those assertions have already passed. The cancelled half already allows for this by spending up to a second on a condition that never holds before it counts, so the file has its own answer to the problem and only one of the two scenarios uses it.

Sharing state also blurs the diagnosis. A late second "fail" from "missing/order" either lands before events.clear() and is erased, or lands after it and makes the cancelled check look guilty. And if the limit scenario fails, the cancelled one does not run at all. Resetting result to null and adding one assertion would close the first gap, but it would leave this coupling in place. I therefore prefer two test methods, each with its own recordings.

JUnit creates a new instance of the class for each test method, so events, results and listener can be plain properties and start out empty every time, just as server is already created per instance. That makes events.clear() unnecessary. The listener keeps its present behaviour: onSuccess and onFail are recorded, while onStart, onStartFail and onCancel stay silent. I don't want to start asserting on those three here, since the test says nothing about when they should be called.

I replace the single result variable with a results list. A nullable variable can only tell me the last value, whereas a list tells me how many times the callback ran. For the limit case the expected content is exactly one false, which is stricter than before. For the cancelled case the list has to be empty, which finally states what the comment says. The element type is Boolean? so that it accepts whatever the present variable accepts. Two small helpers, one that starts a check with a given cancel state and one that counts the queries for an order id, keep the two tests short and make sure both use the same path suffix.

Two faulty behaviours show the difference. If the cancelled "order-1" check reports false, the present lines pass as described, while the new ones find results equal to [false] and fail on the isEmpty assertion. If the "missing/order" check calls onFail a second time half a second after its result, the present lines read events as ["fail"] and pass that assertion, while the new ones read ["fail", "fail"] after the pause and fail. With correct behaviour the limit test sees [false], ["fail"] and 50, and the cancelled test sees one query and two empty lists.

Some limits remain. The extra pause makes the limit test up to a second slower, which seems acceptable next to a wait that already allows 30 seconds. A stray query that arrives later than that second still escapes, so this is a bounded check and not a proof. The new assertion on the cancelled check rests on the file's own comment, so running the test has to confirm that the callback really stays silent there. The split also means that the two checks can run in either order; each has its own cancel flag, and TransactionCheckLogic probably keeps no polling state between calls, but that should be confirmed as well.

The existing expectations all survive: the false result, the single "fail", the 50 queries, the single query for the cancelled order and its empty events. The opening comment of the file describes when polling ends but not what gets reported, so I extend it to say that reaching the limit is reported once and a cancelled check is not reported at all.

@@ -2,8 +2,9 @@
  * Checks two payment rules against the server. First, ProductManager parses the served goods into
  * personal and commercial groups and keeps the result as currentProduct. Second,
  * TransactionCheckLogic's order polling ends after a fixed number of failed queries, or right away
- * when its cancel flag is already set. Query counts are read from the server's request log, so the
- * polling limits are checked as HTTP calls actually made.
+ * when its cancel flag is already set. Reaching the limit is reported once, a cancelled check not at
+ * all. Query counts are read from the server's request log, so the polling limits are checked as
+ * HTTP calls actually made.
  */
 package com.pelnemex.payment.logic
 
@@ -25,8 +26,26 @@
 class PaymentRulesTest {
     private val server = StandInServer.start()
 
+    // What a test's order check reports: the listener's outcome calls and the result callback's values.
+    private val events = mutableListOf<String>()
+    private val results = mutableListOf<Boolean?>()
+    private val listener = object : PayCallback {
+        override fun onStart() {}
+        override fun onStartFail() {}
+        override fun onSuccess(transactionId: String?) { events += "success" }
+        override fun onFail(transactionId: String?, errMsg: String?) { events += "fail" }
+        override fun onCancel() {}
+    }
+
     @After
     fun stop() = server.close()
+
+    private fun startCheck(orderId: String, cancelled: Boolean) {
+        TransactionCheckLogic.checkTransaction(orderId, listener, Ref.BooleanRef().apply { element = cancelled }) { results += it }
+    }
+
+    private fun queriesFor(orderId: String) =
+        server.requests.count { it.path.endsWith("/v2/transactions/$orderId") }
 
 
     @Test
@@ -51,33 +70,28 @@
     }
 
     @Test
-    fun orderPollingStopsAtItsLimitOrWhenCancelled() {
-        val events = mutableListOf<String>()
-        val listener = object : PayCallback {
-            override fun onStart() {}
-            override fun onStartFail() {}
-            override fun onSuccess(transactionId: String?) { events += "success" }
-            override fun onFail(transactionId: String?, errMsg: String?) { events += "fail" }
-            override fun onCancel() {}
-        }
-        var result: Boolean? = null
+    fun orderPollingFailsOnceAtItsLimit() {
         // An order the server can't find fails each query at once: 50 queries, then a failure.
-        TransactionCheckLogic.checkTransaction("missing/order", listener, Ref.BooleanRef()) { result = it }
-        waitFor(30_000) { result != null }
-        assertEquals(false, result)
+        startCheck("missing/order", cancelled = false)
+        waitFor(30_000) { results.isNotEmpty() }
+        // The condition never holds, so a query or report past the limit has up to a second to show.
+        waitFor(1_000) { false }
+        assertEquals(listOf(false), results)
         assertEquals(listOf("fail"), events)
-        assertEquals(50, server.requests.count { it.path.endsWith("/v2/transactions/missing/order") })
+        assertEquals(50, queriesFor("missing/order"))
+    }
 
-        // A cancelled check stops after the first unpaid answer, with no result.
-        events.clear()
-        // element = true marks the check as cancelled before it starts; one query is still
-        // expected to be sent.
-        TransactionCheckLogic.checkTransaction("order-1", listener, Ref.BooleanRef().apply { element = true }) { result = it }
-        waitFor { server.requests.any { it.path.endsWith("/v2/transactions/order-1") } }
+    @Test
+    fun cancelledOrderCheckStopsWithoutAResult() {
+        // A cancelled check stops after the first unpaid answer, with no result. It is cancelled
+        // before it starts; one query is still expected to be sent.
+        startCheck("order-1", cancelled = true)
+        waitFor { queriesFor("order-1") > 0 }
         // Spends up to a second on a condition that never holds, giving any further query time to
         // reach the server before the count is checked.
         waitFor(1_000) { false }
-        assertEquals(1, server.requests.count { it.path.endsWith("/v2/transactions/order-1") })
+        assertEquals(1, queriesFor("order-1"))
+        assertTrue(results.isEmpty())
         assertTrue(events.isEmpty())
     }
 }
